The order drug details screen loads its list exactly once, when it opens. If that request fails, the user gets an error toast and an empty screen, and the only way to try again is to leave and reopen the screen. There is also no way to see changes the server has made since the screen opened. The list already sits in a pull-to-refresh view, but pulling is switched off. Pulling down should fetch the same order's drug list again, replace the rows only when the answer is good, and leave earlier rows in place when the reload fails.

Today `initView` sets the `PullToRefreshListView` to `Mode.DISABLED`, and `bindData` reads the "orderId" extra into the local `MasterId`, shows the loading dialog and calls `getDatas` once. `onResponse` dismisses the dialog, parses the body and, for Code 0 with a non-empty list, builds a `CommonAdapter` and sets it on the refreshable `ListView`. `onErrorResponse` dismisses the dialog and shows a toast. Nothing in the file calls `getDatas` a second time, so after a network error or a non-zero Code the screen stays empty with no way to retry.

The widget for a retry is already here. The list is a pull-to-refresh view, and the file already uses `PullToRefreshBase` for its mode. Turning the pull gesture on costs far less than adding a retry button to the layout, and users already know the gesture. The fix is to let a pull from the top call `getDatas` again with the same order id, and to make both callbacks end the pull animation.

The order id lives only in a local variable of `bindData`, so a refresh listener cannot reach it. I keep it in a new private field, `masterId`, set from `MasterId` right after the extra is read. I leave the local and the `getDatas(MasterId)` call alone. The existing comment about `getInt` returning 0 for a missing extra stays true, and I extend it to say that this 0 is also what every refresh sends.

I register the listener in `initView`, next to the existing `setMode` call, as a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getDatas(masterId)`. I keep the initial `Mode.DISABLED` and switch to `Mode.PULL_FROM_START` in `bindData` only after the id has been read. That way a pull can never fire with an unset id, even in the unlikely case where `getIntent()` is null and `bindData` skips its body. The refresh does not show the loading dialog, because the pull header is already the progress indicator. Showing a modal dialog on top of it would be redundant.

Both callbacks must call `listview.onRefreshComplete()`, or the header keeps spinning forever after a pull. In `onResponse` I place it next to the existing `dismiss()` at the top, before parsing. That covers every path below it: success, a non-zero Code, a null bean, and a `JsonSyntaxException`. In `onErrorResponse` it goes next to that callback's `dismiss()`. On the first load no pull is in progress, and I expect `onRefreshComplete()` to be a no-op in that state. I expect the same of `dismiss()` on a dialog that is not showing during a refresh. Both assumptions should still be checked against the library copy.

The harder question is what happens to rows from an earlier load. Today the adapter is set only when the list is non-empty, and nothing ever clears it. With refresh, a Code 0 answer whose list is empty or missing would leave stale rows under a successful answer, and that is wrong. A failed reload is different. A network error, a non-zero Code, or a body that does not parse should keep what the user already sees, since that is still the best information available.

So at the top of the Code 0 branch I clear the old rows with `listview.getRefreshableView().setAdapter(null)`, and I leave the existing nested checks as they are. If the list is non-empty, the new `CommonAdapter` replaces the null adapter in the same callback, so nothing flickers. If it is empty or missing, the screen ends up empty, as the server says it should. I considered restructuring the nesting so there would be a single "list present and non-empty" test with an else branch that clears. That would mean reindenting the whole row-binding block for no change in behaviour, so the one early clear is the smaller and clearer choice. On the first load the clear does nothing visible, because no adapter is set yet, so first-load behaviour is unchanged.

Some comments become false with this change, and I fix them. The field comment on `listview` says pull-to-refresh is disabled and data loads once. The `JsonSyntaxException` comment says the list stays empty; it now keeps what it showed before. The non-zero Code comment says the list is left without an adapter; it now keeps the earlier rows on a refresh. The empty-list comment needs to say it applies after a refresh too. The dismiss comments in both callbacks now also cover the pull header.

Here is a worked example. Order 57 opens and its first request fails. Today the dialog is dismissed, the error toast appears and the screen stays blank for good. With the change, the user pulls, `getDatas(57)` posts `{"OrderId":57}` again, and the header spins. If that answer is Code 0 with three items, `onRefreshComplete()` stops the header, the adapter is cleared and then set with three rows.

A second example starts with those three rows on screen. A refresh that returns Code 0 with an empty list clears them and the screen shows an empty list. A refresh that returns Code 1 with an error text shows that text in a toast and keeps the three rows. A refresh that fails at the network level does the same through `onErrorResponse`.

Two overlapping refreshes are not a concern, because the widget does not fire `onRefresh` while it is already refreshing. During the first load the modal dialog probably blocks the gesture anyway. The order id is not validated; a missing extra still sends 0, as today, and that is outside this task. The caller that opens this screen puts "orderId" as an extra and needs no change. The test that obtains the activity through `AppHost.next` relies on nothing I change.

A test should pin down the following behaviour. The mode is `PULL_FROM_START` after `bindData` and `DISABLED` before it. A refresh posts the same OrderId as the first load. The header completes on success, on error and on a malformed body. A Code 0 answer with an empty list leaves the `ListView` with no adapter after earlier rows were shown. A non-zero Code or an error response keeps the previous adapter.

@@ -43,10 +43,16 @@
 public class OrderDrugSubsidiaryActivity extends BaseActivity {
 
     /**
-     * Pull-to-refresh is disabled in initView, so this view acts as a plain ListView and the data
-     * is loaded only once, in bindData.
+     * Pull-to-refresh stays disabled until bindData has read the order id; after that a pull from
+     * the top requests the drug list of the same order again, so a failed or stale first load can
+     * be retried without leaving the screen.
      */
     private PullToRefreshListView listview;
+
+    /**
+     * The order id read from the "orderId" extra in bindData, reused by every pull-to-refresh.
+     */
+    private int masterId;
 
     private LoadingPropressDialog loadingPropressDialog;
 
@@ -65,6 +71,14 @@
     public void initView() {
         listview = (PullToRefreshListView) findViewById(R.id.listview);
         listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only fires once bindData has enabled the pull mode; the pull header replaces the
+        // loading dialog as the progress indicator for these reloads.
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDatas(masterId);
+            }
+        });
     }
 
     @Override
@@ -72,8 +86,11 @@
         if (getIntent()!=null){
             Bundle bundle = getIntent().getExtras();
             // Bundle.getInt returns 0 when "orderId" is missing, and that 0 is still sent as the
-            // order id.
+            // order id, on the first load and on every refresh.
             int MasterId = bundle.getInt("orderId");
+            masterId = MasterId;
+            // Pulling is allowed only now that the order id is known.
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             loadingPropressDialog.show();
             getDatas(MasterId);
         }
@@ -91,21 +108,28 @@
         netManager.postRequest("https://www.shop.example/Api/Direct/Sale/Order.ashx", "GetOrderDrugDetails", jsonObject, new NetListener() {
             @Override
             public void onResponse(String string) {
-                // Dismissed first so the dialog closes whatever the parse result is.
+                // Dismissed first so the dialog closes, and a pull header stops spinning, whatever
+                // the parse result is.
                 loadingPropressDialog.dismiss();
+                listview.onRefreshComplete();
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 // Only JsonSyntaxException is caught; a malformed body is printed and the list
-                // stays empty.
+                // keeps what it showed before: nothing on the first load, the earlier rows on a
+                // refresh.
                 try {
                     OrderDrugSubsidiaryBean bean = gson.fromJson(string, OrderDrugSubsidiaryBean.class);
                     if (bean != null) {
                         if (bean.getCode() == 0) {
+                            // A successful answer replaces whatever an earlier load showed, so
+                            // the old rows are dropped before the new list is looked at.
+                            listview.getRefreshableView().setAdapter(null);
                             if (bean.getData() != null) {
                                 List<OrderDrugSubsidiaryBean.DataEntity.ListEntity> list =
                                         bean.getData().getList();
                                 if (list != null) {
-                                    // An empty or missing list sets no adapter, so the screen
-                                    // shows an empty list without a message.
+                                    // An empty or missing list sets no new adapter, so the screen
+                                    // shows an empty list without a message, also after a refresh
+                                    // that used to show rows.
                                     if (list.size() > 0) {
                                         ListView listView = listview.getRefreshableView();
                                         // CommonAdapter calls getView with each row's holder and
@@ -198,8 +222,9 @@
                                 }
                             }
                         } else {
-                            // A non-zero Code shows the server's error text, and the list is left
-                            // without an adapter.
+                            // A non-zero Code shows the server's error text, and the list keeps
+                            // what it showed before: nothing on the first load, the earlier rows
+                            // on a refresh.
                             ToastAlone.showToast(OrderDrugSubsidiaryActivity.this, bean.getError(), Toast.LENGTH_SHORT);
                         }
                     }
@@ -210,9 +235,10 @@
 
             @Override
             public void onErrorResponse(String string) {
-                // The dialog is also dismissed on failure, so it does not stay on screen after an
-                // error toast.
+                // The dialog is also dismissed on failure, and a pull header stops spinning, so
+                // neither stays on screen after an error toast; rows from an earlier load stay.
                 loadingPropressDialog.dismiss();
+                listview.onRefreshComplete();
                 ToastAlone.showToast(OrderDrugSubsidiaryActivity.this, string.toString(), Toast.LENGTH_SHORT);
             }
         });
